Animated page changes in the check-in card pager always take 400 ms, and a screen that uses the pager cannot alter that. A compact card strip may want something quicker, a showcase something slower. Let the owner of a pager choose, in code, how long an animated page change lasts, and read the current value back. The choice should cover animated moves to a neighbouring page as well as swipes that settle. Untouched pagers must keep 400 ms, and jumps of more than one page must still be instant. Zero means no animation; a negative duration should be rejected with an IllegalArgumentException.

The pager installs its own CheckInScroll, and that class decides how long every scroll takes. Its startScroll receives a duration from the caller, ignores it, and passes on one of two literals: 400 when needTime is true, 0 when it is false. The flag is the only thing that influences timing, and it only chooses between animating and snapping. Nothing offers a way to say how long the animation itself should last.

That is a real gap for a reusable view. The banner and the card adapter both drive this pager with smooth calls such as setCurrentItem(1, true), and they get 400 ms whether or not it suits the layout. The only ways to alter it today are to change the literal for everybody or to replace the scroller from outside, which would mean repeating the reflection the pager already performs on its superclass.

The smallest fitting answer is to turn the literal into state on CheckInScroll, starting at 400, and to expose it through the pager. I put the value in the scroller because startScroll is the single point where the override happens, so both programmatic moves and the settling after a swipe pass through it. The pager gets setPageScrollDuration and getPageScrollDuration, which simply delegate, so screens never have to reach for the scroller object themselves.

One alternative would be to drop the override and honour the duration that arrives in startScroll. That would give up the uniform timing this class exists to provide, and every present screen would feel different. Another would be an extra argument on setCurrentItem, but that would leave swipes at 400 ms and make each caller repeat the number. An XML attribute would be convenient in layouts, but it needs a declared resource as well, and a setter covers the need without one.

The needTime flag stays as it is. It answers a different question, namely whether this particular scroll is animated at all, and setCurrentItem relies on it to snap for distances above one page. Folding the two into a single number would mean setCurrentItem saving the configured duration, writing 0 and restoring it afterwards. Keeping the flag apart means a long jump never disturbs the configured value.

Take a pager configured with 250, moving from page 2 to page 3. The distance is 1, so the scroll is animated. Under the present lines startScroll hands 400 to the platform Scroller and there is no place for the 250 to go; under the new lines it hands over 250. Now take page 0 to page 3 on the same pager: the distance is 3, needTime is false while the scroll starts, and the duration is 0 both before and after. A pager that never touches the setting still hands over 400 for the neighbouring move.

Zero is a sensible setting and needs no special branch: startScroll with 0 is already how the long jump snaps, so a neighbouring move with a configured 0 behaves the same way. A negative number has no meaning as a length of time, so I reject it with an IllegalArgumentException that includes the offending value. Clamping it to 0 would silently turn animation off and hide a mistake in the calling code. The check sits in the scroller's setter, before the assignment, so a rejected call leaves the earlier duration in place.

The value is read when a scroll starts. Changing it while a page is still moving therefore does not stretch or shorten that movement; the next scroll picks it up. I say so in the comment on the setter, since someone might otherwise expect a running animation to react. The setting also works only as long as the custom scroller is really installed in the superclass. That installation goes through reflection, so should it ever fail, the stored number would have no influence on the real scrolling. This deserves a sentence in the same comment too.

Several comments state the 400 ms as fixed: the one at the top of the class, the example in setCurrentItem, the description of needTime, and the one in startScroll that speaks of a fixed value. All of them would become misleading, so they have to speak of the page scroll duration and mention 400 only as the default. The number itself moves into one named constant, so the default is stated in code exactly once.

A test can work on CheckInScroll directly, since the platform Scroller reports the duration it was given through getDuration. It should pin down that startScroll yields 400 on a fresh instance whatever duration is passed in, 250 after configuring 250, and 0 while needTime is false even with 250 configured, then 250 again once the flag is back to true. It should also check that a configured 0 is accepted, and that -1 throws while the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched on or off, with a custom scroller for page changes. At
  * construction it uses reflection to replace the pager's internal scroller with a CheckInScroll.
- * That scroller forces each scroll to last either 400 ms or 0 ms, depending on a flag.
+ * That scroller forces each scroll to last either the page scroll duration or 0 ms, depending on a
+ * flag. The page scroll duration is 400 ms unless setPageScrollDuration changes it.
  * setCurrentItem clears the flag for jumps of more than one page, so those jumps happen instantly.
  * Touch handling is handed to ViewPager only while allowScroll is true.
  */
@@ -54,7 +55,8 @@
         }
         // Example: moving from page 0 to page 3 gives a distance of 3 > 1, so the scroll runs with
         // duration 0 and the page snaps. The flag is then set back to true so later scrolls
-        // animate again. Moving from page 2 to page 3 animates over 400 ms.
+        // animate again. Moving from page 2 to page 3 animates over the page scroll duration,
+        // which is 400 ms by default.
         if (Math.abs(getCurrentItem() - item) > 1) {
             scroller.setNeedTime(false);
             super.setCurrentItem(item, true);
@@ -130,6 +132,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how long an animated page change lasts. This covers smooth moves to a neighbouring page
+     * as well as the settling of a page after a swipe. Jumps of more than one page stay instant.
+     * A scroll that is already running keeps its duration; the new value counts from the next one.
+     * It has no effect if the custom scroller could not be installed in ViewPager.
+     *
+     * @param durationMillis duration in milliseconds, 0 for no animation
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setPageScrollDuration(int durationMillis) {
+        scroller.setPageDuration(durationMillis);
+    }
+
+    /**
+     * Returns the duration of an animated page change in milliseconds.
+     */
+    public int getPageScrollDuration() {
+        return scroller.getPageDuration();
+    }
+
     public void setAllowScroll(boolean true_false) {
         allowScroll = true_false;
     }
@@ -142,10 +164,20 @@
         private static final Interpolator interpolator;
 
         /**
-         * True means the next scroll uses 400 ms and false means 0 ms; it stays at whatever value
-         * was last set.
+         * Duration in milliseconds of an animated scroll until setPageDuration is called.
+         */
+        private static final int DEFAULT_PAGE_DURATION = 400;
+
+        /**
+         * True means the next scroll uses pageDuration and false means 0 ms; it stays at whatever
+         * value was last set.
          */
         private boolean needTime = true;
+
+        /**
+         * Duration in milliseconds of a scroll that starts while needTime is true.
+         */
+        private int pageDuration = DEFAULT_PAGE_DURATION;
 
         static {
             interpolator = new Interpolator() {
@@ -161,16 +193,27 @@
             super(context, interpolator);
         }
 
+        public void setPageDuration(int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("negative page duration: " + durationMillis);
+            }
+            pageDuration = durationMillis;
+        }
+
+        public int getPageDuration() {
+            return pageDuration;
+        }
+
         public void setNeedTime(boolean needTime) {
             this.needTime = needTime;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration passed in by the caller is ignored and replaced by the fixed value
-            // chosen by needTime.
+            // The duration passed in by the caller is ignored and replaced by pageDuration or 0,
+            // as chosen by needTime.
             if (needTime) {
-                super.startScroll(startX, startY, dx, dy, 400);
+                super.startScroll(startX, startY, dx, dy, pageDuration);
             } else {
                 super.startScroll(startX, startY, dx, dy, 0);
             }
